The reminder test checks less than it seems to. It asserts that pausing queues four alarms and that each alarm's delay matches its id. But four alarms sharing the same id would also pass, so it never proves that ids 0 to 3 each appear once. After resume it fires only the reminder with id 2, so the texts of reminders 0, 1 and 3 are never checked. Every reminder the app can queue should be shown to fire and post its own notification, with the right text and title. Otherwise a wrong or broken reminder text would go unnoticed.

The reminder test launches the activity and takes a reference time. It then pauses the controller and reads the scheduled alarms from the shadow AlarmManager. It asserts there are four of them. For each alarm it parses the id from the saved intent's action and asserts that the trigger lies 7·(id+1) days after the reference time. It then copies one alarm's intent and resumes, which must clear all alarms. Finally it changes the copy's action to "2" and hands it straight to SLFLocalNotificationManager.onReceive. It reads the notification posted under id 2 and checks its text against entry 2 of the push_notifications array, and its title against app_name.

There are two gaps. The day check is relative to each alarm's own id, so it holds for any set of ids that all have correctly spaced triggers. If pausing queued four alarms all with action "0" and all seven days out, size is 4 and every alarm gives days = 7 = 7·(0+1), so the test passes. Yet the 14, 21 and 28 day reminders would be missing. The second gap is that only reminder 2 is ever fired. Entries 0, 1 and 3 of push_notifications are used by the app, but nothing checks that the notification text built from them matches. A broken format string or a mismatch between id and array index at those positions slips through.

For the first gap I collect every parsed id into a set inside the existing loop. After the loop I compare the set to {0, 1, 2, 3}. Together with the size assertion of 4, that means each id occurs exactly once. A set is simpler than sorting a list, and it also reports the actual ids when it fails. I keep the per-alarm day assertion as it is, since it is still the check that pins the spacing.

For the second gap I move the firing and the text check out of the test body into two small helpers. One takes the saved intent and an id, sets the action to that id, calls onReceive and returns the notification posted under that id. The other checks a reminder's text against the format at that index. The test then loops over ids 0 to 3 and applies the helpers to each. The existing comment says the notification for id 2 lands under id 2. That probably holds for all ids because the action carries the id into the receiver, and the new code generalises that rule. If it does not hold, getNotification returns null. I add an assertNotNull with the id in the message, so such a failure names the reminder instead of ending in a bare NullPointerException on extras.

The text check needs care at the edges. Today it finds the letter at the index of the format's '%', relying on the text before the placeholder being identical. For index 2 that is known to work, since the current test uses it. I cannot assume every entry of push_notifications has a placeholder, though. Some of the reminders could be plain sentences. With the present approach a format without '%' gives indexOf of -1, and text.charAt(-1) throws StringIndexOutOfBoundsException, which hides what is actually wrong. The helper therefore branches. If the format has no '%', the text must equal the format exactly. Otherwise it takes the letter at the placeholder index, asserts it is upper case and compares against String.format(format, letter), as today. For id 2 this is exactly the current assertion, so nothing is loosened.

The title assertion stays as it was and now runs for each of the four reminders. All of them are local reminders from the same receiver, and the current test expects the app name as the title for one of them. Checking it for all four is the natural extension.

I considered firing reminders by taking each queued alarm's own intent instead of rewriting the action of one copy. That would tie each fire to a real scheduled alarm. However, the current code deliberately copies one intent before resume cancels everything, and cancellation may also invalidate the PendingIntents. Reusing one saved intent with a changed action matches what the test already does for id 2 and needs no assumptions about shadow state after cancellation. Since the set check now proves the queued actions are exactly "0" to "3", firing those four actions covers the same ground.

The test method's name says a single fired reminder notifies. I rename it so it says each fired one does. The name is only used by the test runner, so nothing else depends on it. I move the comment about the letter's position into the helper where the logic now lives. I replace the comment about changing the action to "2" with one that describes firing every id.

New imports are needed. The static import for assertNotNull joins the other assertions, and Arrays, HashSet and Set join the java.util import next to List. Nothing in the helpers calls anything new beyond these. Host.context(), notifications(), shadowOf, the activity field and the R resources are already used the same way in this class.

What the sharpened test pins down is as follows. Pausing queues four alarms whose ids are exactly 0, 1, 2 and 3, each firing 7·(id+1) days later. Resuming clears them. Firing any of the four ids posts a notification under that id, titled with the app name and carrying the text built from the matching push_notifications entry. For id 2 the outcome is identical to now. For any id whose format has no placeholder, the text is now compared directly instead of crashing on charAt(-1). A format with one is checked the same way as id 2.

@@ -8,6 +8,7 @@
 package messaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import host.Host;
 import host.Player;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import main.MainActivitySlf;
@@ -80,6 +84,37 @@
         return notification;
     }
 
+    /**
+     * Fires the local reminder with the given id from a saved alarm intent and returns the
+     * notification posted under that id.
+     */
+    private Notification fireReminder(Intent fired, int id) {
+        // Changing the action to the id fires the reminder with that id, so its notification is
+        // posted under the same id.
+        Intent reminder = new Intent(fired).setAction(String.valueOf(id));
+        new SLFLocalNotificationManager().onReceive(Host.context(), reminder);
+        return shadowOf(notifications()).getNotification(id);
+    }
+
+    /**
+     * Checks a reminder's text against its entry in push_notifications.
+     */
+    private void assertReminderText(Notification reminder, int id) {
+        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
+        String format = activity.getResources().getStringArray(R.array.push_notifications)[id];
+        int placeholder = format.indexOf('%');
+        if (placeholder < 0) {
+            // Without a placeholder the text is the entry itself.
+            assertEquals(format, text);
+            return;
+        }
+        // The letter sits at the index of the format's '%'. This holds because the text before the
+        // placeholder is the same in both strings.
+        char letter = text.charAt(placeholder);
+        assertTrue(Character.isUpperCase(letter));
+        assertEquals(String.format(format, letter), text);
+    }
+
     @Test
     public void notificationTappedWhileTheAppIsNotRunningActsOnItsMode() {
         // The tapped intent starts the activity itself, as if the app was not running.
@@ -120,7 +155,7 @@
     }
 
     @Test
-    public void pauseQueuesFourRemindersResumeCancelsThemAndAFiredOneNotifies() {
+    public void pauseQueuesFourRemindersResumeCancelsThemAndEachFiredOneNotifies() {
         launch();
         AlarmManager alarms = (AlarmManager) Host.context().getSystemService(Context.ALARM_SERVICE);
         // The reference time is taken before pause, which is when the alarms are scheduled.
@@ -128,6 +163,7 @@
         controller.pause();
         List<ShadowAlarmManager.ScheduledAlarm> queued = shadowOf(alarms).getScheduledAlarms();
         assertEquals(4, queued.size());
+        Set<Integer> ids = new HashSet<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : queued) {
             // Each alarm's action holds its id. Alarm id n must fire 7·(n+1) days later, so ids 0
             // to 3 give 7, 14, 21 and 28 days. The extra minute keeps toDays from truncating, for
@@ -135,24 +171,23 @@
             long days = TimeUnit.MILLISECONDS.toDays(alarm.getTriggerAtMs() - now + 60000);
             int id = Integer.parseInt(shadowOf(alarm.operation).getSavedIntent().getAction());
             assertEquals(7 * (id + 1), days);
+            ids.add(id);
         }
+        // Four alarms sharing one id would pass the day check, so the ids must be 0 to 3, each
+        // exactly once.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3)), ids);
         // Keeps a copy of an alarm's intent before resume cancels them all.
         Intent fired = shadowOf(queued.get(0).operation).getSavedIntent();
         controller.resume();
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
 
-        // Changing the action to "2" fires the reminder with id 2, so its notification is posted
-        // under id 2.
-        Intent third = new Intent(fired).setAction("2");
-        new SLFLocalNotificationManager().onReceive(Host.context(), third);
-        Notification reminder = shadowOf(notifications()).getNotification(2);
-        String text = reminder.extras.getString(Notification.EXTRA_TEXT);
-        String format = activity.getResources().getStringArray(R.array.push_notifications)[2];
-        // The letter sits at the index of the format's '%'. This holds because the text before the
-        // placeholder is the same in both strings.
-        char letter = text.charAt(format.indexOf('%'));
-        assertTrue(Character.isUpperCase(letter));
-        assertEquals(String.format(format, letter), text);
-        assertEquals(activity.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        // Every queued reminder must notify under its own id with its own text and the app's name
+        // as title.
+        for (int id = 0; id < 4; id++) {
+            Notification reminder = fireReminder(fired, id);
+            assertNotNull("reminder " + id, reminder);
+            assertReminderText(reminder, id);
+            assertEquals(activity.getString(R.string.app_name), reminder.extras.getString(Notification.EXTRA_TITLE));
+        }
     }
 }
